When blocks are printed, the switch-type icon is always stretched to fill a square, so any icon that is not square comes out distorted. Print it in its own proportions, centred in the same area, so the printout shows the symbol as drawn. Square icons must print exactly as today.

The switch-type icon is drawn from its full source rectangle into a target of 32 units by 32 units at the current scale. Both end coordinates come from the same `32 * scale` term, and the image's own width and height serve only as the source corners. The horizontal and vertical stretch factors therefore differ whenever the image is not square. With scale 1.5 the target is 48 by 48 pixels, so a 16 by 32 image is enlarged three times across but only one and a half times down, and the symbol looks twice as wide as it should.

I want to keep the 32-unit area, since the position is chosen for it and the surrounding block layout probably assumes it, and fit the image inside. The longer side fills the area and the shorter side follows in proportion. Drawing at the image's natural size would also preserve its shape, but a large image would then spill out of the area and a small one would shrink, which changes far more than the distortion. I centre the result because leaving a narrow icon at the left edge would make it look misaligned with the main icon above or below it.

Under the new lines the 16 by 32 image at scale 1.5 becomes 24 by 48 pixels and starts 12 pixels further right, with its top unchanged. A 32 by 32 image still gives 48 by 48 at the same corner: multiplying before dividing makes the integer result exact for any square image, so nothing moves there. The longest side of a `BufferedImage` is at least one pixel, so the division is safe. An extremely thin image can round down to zero width and vanish, for example 1 by 33 at scale 1, but that is no realistic icon and I leave it alone.

The method comment says the switch icon itself takes its x from the main icon's coordinates. That now holds for the area rather than for a narrow icon, so the wording has to follow, as does the remark about stretching. A test should pin the drawn rectangle for a tall, a wide and a square image at a fractional scale, with the square case matching today's corners exactly. Whether the icons in use are all square still has to be checked; if they are, printouts stay the same until a differently shaped one is introduced.

@@ -72,9 +72,9 @@
 	}
 
 	/**
-	 * Draws the main icon, then the switch-type icon. The switch icon takes its x from the main
-	 * icon's coordinates and its y from the print sizing strategy, so the two icons share a
-	 * column.
+	 * Draws the main icon, then the switch-type icon. The area for the switch icon takes its x
+	 * from the main icon's coordinates and its y from the print sizing strategy, so the two icons
+	 * share a column. The switch icon keeps its proportions and is centred in that area.
 	 */
 	public void drawImageIcons(Graphics2D g, double scale, int xOffset, int yOffset)
 	{
@@ -93,9 +93,17 @@
 		int st_x = xOffset + (int) (pt.x * scale);
 		int st_y = yOffset + (int) (pt2.y * scale);
 		// The target area is 32 units square at the given scale, so scale 1.5 gives 48 pixels. The
-		// whole source image is stretched into it, whatever its own size.
-		int end_x = st_x + (int) (32 * scale);
-		int end_y = st_y + (int) (32 * scale);
+		// longer side of the source image fills it, the shorter side follows in proportion.
+		int area = (int) (32 * scale);
+		int longestSide = Math.max(bi.getWidth(), bi.getHeight());
+		int width = bi.getWidth() * area / longestSide;
+		int height = bi.getHeight() * area / longestSide;
+
+		// Centre the image in the area
+		st_x += (area - width) / 2;
+		st_y += (area - height) / 2;
+		int end_x = st_x + width;
+		int end_y = st_y + height;
 
 		g.drawImage(bi, st_x, st_y, end_x, end_y, 0, 0, bi.getWidth(), bi.getHeight(), null);
 	}
